The service provider map screen puts a pin on the provider, but it never moves the camera there, so the pin can be off screen when the map opens. The screen also never shows where the user is. Location fixes arrive and are stored, yet nothing is drawn, so the user cannot tell how far away the provider is.

Wanted:
- The map opens centred on the provider.
- The user's position is drawn and follows new fixes.
- On the first fix, the view frames both points.
- The provider's pin reports the distance.
- The user's last drawn position survives the screen being recreated, for example on rotation.

Today onCreateContent builds a MapView in code, forwards onCreate with the saved state, takes the AMap and adds a single marker at the provider's latitude and longitude. Nothing moves the camera afterwards. The map therefore opens wherever the SDK's default view is, and the provider's pin may be far outside it. The user then has to pan and zoom to find the one thing the screen exists to show.

The activity implements AMapLocationListener. Its onLocationChanged stores the fix in currentLocation and does nothing else. The class documentation promises "the user's position once location is allowed", and the permission flow is fully wired: the check, the prompt and the result all end in permissionListener. Fixes probably start arriving once that listener has done its part. Even then, no fix is ever drawn, so the permission prompt gets the user nothing visible.

The screen should do four things:
- Open centred on the provider at a street-level zoom.
- Draw a second, differently coloured marker for the user on the first usable fix, and move that same marker on later fixes.
- Frame both points once, on the first fix.
- Put the straight-line distance into the provider marker's snippet, so tapping the pin shows it.

All of this belongs to the map this activity owns. None of it would make sense in the listener classes.

For the user marker I keep one Marker field and call setPosition on later fixes rather than adding a new marker each time. Adding a marker per fix would leave a trail of pins and grow without bound while the screen stays open. The colour comes from BitmapDescriptorFactory.defaultMarker with HUE_AZURE. That keeps it inside the map library the file already uses and needs no new drawable.

The camera is framed only once, guarded by a boolean. Re-framing on every fix would fight the user whenever they zoom or pan while updates keep coming. I frame with LatLngBounds.builder over the two points and CameraUpdateFactory.newLatLngBounds with a fixed padding. I animate rather than jump, so the move reads as a response to the fix.

Two edge cases break plain bounds framing:
- Points very close together give a degenerate box and would zoom to the maximum. Below 50 meters apart, I centre on the provider at the normal zoom instead.
- A provider with no coordinates sits at latitude 0, longitude 0. Framing that against a real fix would zoom out to half the globe.

A small isUsable check treats exactly (0, 0) as "no position". With it:
- the initial centring is skipped for such a provider;
- the distance snippet is not set;
- the first fix centres on the user alone.

The same check filters fixes. A fix that comes back as (0, 0) is not drawn.

I deliberately still assign every fix to currentLocation before any of these checks, exactly as today. Other code in the package may read that field, for example when navigating. Changing which fixes it keeps is not part of this task. The field's comment stays true, and I add only a note that unusable fixes are stored but not drawn.

A fix can also arrive when map is null. That happens when the item failed to parse and onCreateContent returned before setting up the map. In that case onLocationChanged returns right after storing the fix, in the same spirit as the existing null checks on mapView.

For the distance I use AMapUtils.calculateLineDistance from the same maps package, which returns meters as a float. formatDistance produces whole meters below 1000 and kilometers with one decimal from 1000 up. The format uses Locale.US so the decimal separator stays a dot whatever the device locale. The units are plain symbols, so no new string resource is needed.

For example:
- A user 850.4 m away: today nothing appears. With the change, the provider pin's snippet reads "850 m" and the camera animates to a box holding both markers.
- A user 1234 m away: the snippet reads "1.2 km".
- 999.6 m: this rounds to "1000 m", which is harmless.
- The user standing 20 m from the provider: the camera centres on the provider at zoom 16 rather than zooming in to the maximum.

If the provider's info window is already open when the snippet changes, I call showInfoWindow again so the text refreshes. Otherwise the new distance would only show on the next tap.

Recreation is the other gap. The MapView receives savedInstanceState in onCreate, but the activity has no onSaveInstanceState override, so the map view never gets to write its state. A rotation also drops the user marker until the next fix arrives. I add onSaveInstanceState that:
- forwards to mapView when it is non-null;
- stores the user's last drawn latitude and longitude under two keys.

On creation, the fresh-screen path centres on the provider. When saved state holds both keys, the user marker is redrawn at once from them, through the same drawing method that fixes use. That method only draws; it never moves the camera. The camera is still centred on the provider at creation, and the framing flag starts false again, so the first live fix after recreation frames both points as on a fresh screen.

I avoid restoring a "framed" flag and reframing during creation. newLatLngBounds with padding generally needs the map to be laid out, and that is not yet the case inside onCreateContent. Live fixes arrive later, after layout, so framing there is safe.

The lifecycle forwarding keeps its existing shape: resume, pause and destroy are untouched. The new save-state forwarding checks mapView for null, like the others. The file header and the class comment are updated to mention:
- the initial centring;
- the user marker and the one-time framing;
- the distance snippet;
- the saved position.

New imports are needed: AMapUtils, CameraUpdateFactory, BitmapDescriptorFactory and LatLngBounds from the maps2d packages, and java.util.Locale. Nothing that callers rely on changes. start, the static getters, LOCATION_PERMISSIONS and the permission handling stay as they are.

A test should pin down:
- A first usable fix adds exactly one extra marker, and a second fix moves that marker rather than adding another.
- A fix at (0, 0) is stored in currentLocation but draws nothing.
- formatDistance gives "850 m" for 850.4 and "1.2 km" for 1234.
- onSaveInstanceState writes the two coordinate keys only after a position has been drawn.
- Recreating with those keys redraws the user marker before any fix arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows one service provider decoded from the SP_ITEM JSON extra: its name and address, a call
- * count when positive, a map marker at its coordinates, and back, call and navigate buttons
- * handled by listener classes. start packs the item and five more extras into the intent, and the
+ * count when positive, a map marker at its coordinates that the camera starts centred on, and
+ * back, call and navigate buttons handled by listener classes. Usable location fixes draw a second
+ * marker for the user, frame both points once and put the distance into the provider marker's
+ * snippet. start packs the item and five more extras into the intent, and the
  * static getters read those five back, so code holding the intent needs no key names.
  * onCreateContent checks the location permissions and requests them when none is held; both the
  * check and the request result end in permissionListener. The map view gets the activity's resume,
- * pause and destroy calls forwarded to it.
+ * pause, save-state and destroy calls forwarded to it; the user's last drawn position is saved too
+ * and redrawn when the screen is recreated.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
@@ -22,8 +25,12 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.dormevio.zhiyue.android.R;
@@ -36,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One service provider on the map, with its marker, the user's position once location is allowed,
+ * One service provider on the map, with its marker, the user's position once location is allowed
+ * (framed together with the provider on the first fix, with the distance on the provider's pin),
  * a call button (the call is counted) and a navigate button.
  */
 public class SpMapDetailActivity extends ZhiyueActivity implements AMapLocationListener {
@@ -47,6 +56,20 @@
      */
     static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Saved-state keys for the user's last drawn position; both are written or neither is.
+     */
+    static final String STATE_USER_LAT = "SP_MAP_USER_LAT";
+    static final String STATE_USER_LNG = "SP_MAP_USER_LNG";
+    /**
+     * Zoom used when centring on a single point, and padding in pixels around the two framed markers.
+     */
+    static final float POINT_ZOOM = 16f;
+    static final int FIT_PADDING = 80;
+    /**
+     * Below this distance in meters the two points are centred on instead of framed as a box.
+     */
+    static final float MIN_FIT_DISTANCE = 50f;
 
     /**
      * Released in onDestroy, but only when it is non-null.
@@ -56,7 +79,21 @@
     AMap map;
     Marker marker;
     /**
-     * Holds the last fix passed to onLocationChanged; each new fix replaces it.
+     * The user's own marker; created for the first drawn position and moved for later ones.
+     */
+    Marker userMarker;
+    LatLng spPosition;
+    /**
+     * The last position drawn for the user, or null before any.
+     */
+    LatLng userPosition;
+    /**
+     * Set once the camera has framed the user and the provider, so later fixes leave it alone.
+     */
+    boolean cameraFitted;
+    /**
+     * Holds the last fix passed to onLocationChanged; each new fix replaces it, even one that is
+     * not usable for drawing.
      */
     AMapLocation currentLocation;
     /**
@@ -137,8 +174,19 @@
         ((ViewGroup) findViewById(R.id.lay_sp_map)).addView(mapView);
         mapView.onCreate(savedInstanceState);
         map = mapView.getMap();
-        marker = map.addMarker(new MarkerOptions().position(new LatLng(item.getLat(), item.getLng()))
-                .title(item.getName()));
+        spPosition = new LatLng(item.getLat(), item.getLng());
+        marker = map.addMarker(new MarkerOptions().position(spPosition).title(item.getName()));
+        // The screen opens on the provider; a provider without coordinates leaves the default view.
+        if (isUsable(spPosition)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(spPosition, POINT_ZOOM));
+        }
+        // A recreated screen redraws the user's last position at once; the camera is framed again by
+        // the first live fix.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_LAT)
+                && savedInstanceState.containsKey(STATE_USER_LNG)) {
+            showUserPosition(new LatLng(savedInstanceState.getDouble(STATE_USER_LAT),
+                    savedInstanceState.getDouble(STATE_USER_LNG)));
+        }
 
         permissionListener = new SpLocationPermissionListener(this);
         // Collects the permissions for which e.d returns true for this activity.
@@ -181,6 +229,75 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         currentLocation = location;
+        // A fix that arrives when the screen closed early on a bad item, or one without coordinates,
+        // is kept as the last fix but not drawn.
+        if (map == null || location == null) {
+            return;
+        }
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (!isUsable(position)) {
+            return;
+        }
+        showUserPosition(position);
+        if (!cameraFitted) {
+            cameraFitted = true;
+            fitCamera();
+        }
+    }
+
+    /**
+     * Draws or moves the user's marker and refreshes the distance on the provider's marker. Never
+     * moves the camera, so it is safe before the map is laid out.
+     */
+    void showUserPosition(LatLng position) {
+        userPosition = position;
+        if (userMarker == null) {
+            userMarker = map.addMarker(new MarkerOptions().position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            userMarker.setPosition(position);
+        }
+        if (isUsable(spPosition)) {
+            marker.setSnippet(formatDistance(AMapUtils.calculateLineDistance(position, spPosition)));
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Brings both points into view; points closer than MIN_FIT_DISTANCE, or a provider without
+     * coordinates, get a single centred point instead of a box.
+     */
+    void fitCamera() {
+        if (!isUsable(spPosition)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(userPosition, POINT_ZOOM));
+            return;
+        }
+        if (AMapUtils.calculateLineDistance(userPosition, spPosition) < MIN_FIT_DISTANCE) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(spPosition, POINT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder().include(spPosition).include(userPosition).build();
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING));
+    }
+
+    /**
+     * Exactly latitude 0 and longitude 0 means no position, both for the provider and for a fix.
+     */
+    static boolean isUsable(LatLng position) {
+        return position.latitude != 0 || position.longitude != 0;
+    }
+
+    /**
+     * Whole meters below 1000, for example "850 m", and kilometers with one decimal from there,
+     * for example "1.2 km".
+     */
+    static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
     }
 
     @Override
@@ -200,6 +317,19 @@
             mapView.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+        // Only a drawn position is saved, so a recreated screen shows no marker it never had.
+        if (userPosition != null) {
+            outState.putDouble(STATE_USER_LAT, userPosition.latitude);
+            outState.putDouble(STATE_USER_LNG, userPosition.longitude);
+        }
     }
 
     @Override
